The movies categories screen only ever publishes the available categories of the first section it receives. After the user picks another section, the categories on offer still belong to the first one. Picking the section already on screen also rebuilds its movies for nothing, and an empty section list crashes the screen.

The published categories should follow the section being shown, both when it is picked and when the list arrives again, including after the screen is recreated. Re-picking the shown section should leave its movies alone, and an empty list should publish nothing and not crash.

The categories observer does two jobs today. When a list arrives, it wraps `categories[0].availableCategories` in a `threadFactorylambda1` and hands it to `DataSetRounding`. It then fills the carousel and registers a listener that puts a new `MoviesFragment` into `R.id.content`. The listener never touches `DataSetRounding`, so the published categories depend only on the first entry and never on the user's choice.

The cause is that the fragment has no notion of a current section. The listener receives a `MediaSection`, uses its `id` for `MoviesFragment.newInstance`, and then forgets it. Nothing in the observer can therefore tell which section is on screen, either when a new list arrives or when the listener is called again.

Take two sections with ids 10 and 20, in that order. Under the present lines, the arrival of the list publishes the categories of section 10. Picking section 20 swaps the content but publishes nothing, so whatever consumes the published value still works with section 10's categories. If the same list is delivered again, section 10's categories are published once more, although section 20's movies are showing.

With the new lines, the first arrival still publishes section 10's categories, because nothing has been picked yet. Picking section 20 publishes section 20's categories, places its `MoviesFragment` and records the key "20". A second delivery of the list finds the entry whose key is "20" and publishes that entry's categories. Picking section 20 again returns early and leaves the existing fragment in place.

Returning early for the same section is safe because `MoviesFragment.newInstance` takes only `section.id`. A second instance for the same id starts from exactly the same input, so all it can do is discard what the existing one has built up, such as a scroll position. It does mean that tapping the current section no longer acts as an accidental reload. The task asks for that, and I consider it the better behaviour.

The simplest alternative is to publish `section.availableCategories` from the listener and keep no state. That covers the pick itself, but the next delivery of the list would go back to the first entry while another section is showing. The observer is registered again with every new view, so a repeated delivery is probably an ordinary event and not a rare one. Remembering the section addresses both moments, and it also makes the check for a repeated pick possible.

The remembered value has to outlive the fragment instance as well. The child fragment manager restores its own `MoviesFragment` when the parent is recreated from saved state, so the content comes back without help. If the key did not come back with it, the recreated screen would show section 20 but publish section 10's categories. I therefore write the key in `onSaveInstanceState` and read it in `onCreate`, before any view or observer exists.

I store the key as a string made from `section.id`, and not the `MediaSection` itself. The id is all that is needed to recognise the section in a later list, and a string goes into a `Bundle` without any assumption about whether `MediaSection` can be parcelled. Looking the entry up in the latest list also means that the published categories come from current data and not from an old copy.

The meaning of the stored key must stay narrow: it names the section whose `MoviesFragment` was last put into `R.id.content`. For that reason I set it only after the transaction call has returned. If that call throws, the key still describes the earlier content, and a later pick is not wrongly ignored. If a new list no longer contains the remembered section, I fall back to the first entry, which is what is published today, and keep the key because the content has not changed.

An empty list needs attention because `categories[0]` throws an `IndexOutOfBoundsException` on it, before the carousel is even updated. Choosing the entry with `firstOrNull` yields null in that case, so nothing is published and the carousel simply receives the empty list. I still have to check that `setCategories` accepts an empty list, since the present order of calls never lets one reach it.

On a pick, I publish the categories before placing the new fragment. Consumers of `DataSetRounding` probably only replace the value they hold, so publishing section 10 on arrival and again on a first pick of section 10 should be harmless, but that is worth confirming. The transaction keeps its arguments, including the "MoviesFragment" tag and the final 2, so anything that relies on that tag still finds it. I do not try to move the carousel to the remembered section, because nothing in these lines offers a way to do so. If the carousel reports its own selection after a new view is created, the content and the categories both follow that report.

A test should pin down several cases. With sections 10 and 20, arrival publishes the categories of 10, and a pick of 20 publishes those of 20. A second delivery then publishes those of 20 again, and a second pick of 20 creates no new `MoviesFragment`. After recreation from saved state, the next delivery should still publish the categories of 20. A list without section 20 should fall back to its first entry, and an empty list should publish nothing and not throw.

@@ -4,6 +4,9 @@
  * from viewModelFactory. onCreateView keeps a setThumbIcon binding until onDestroyView.
  * onViewCreated observes two view-model streams on viewLifecycleOwner. onResume and onPause each
  * make a separate call on the view model.
+ *
+ * The section on screen is remembered, also in the saved instance state. The available categories
+ * passed to DataSetRounding follow that section, and picking it again leaves its movies in place.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -36,6 +39,10 @@
 
     private var thumbIcon: setThumbIcon? = null
 
+    // Key of the section whose MoviesFragment was last put into R.id.content, or null when no
+    // section has been picked yet.
+    private var selectedSectionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,10 @@
         lowerBoundType.setMaxEms().OverwritingInputMerger().MatchPlayer1(this)
 
         viewModel = setCloseIconStartPadding(this, viewModelFactory).setIconSize(clearLabel::class.java)
+
+        // The child fragment manager restores its MoviesFragment by itself, so only the key of the
+        // section it was built for has to be read back here.
+        selectedSectionKey = savedInstanceState?.getString(STATE_SELECTED_SECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,22 +81,12 @@
         viewModel.OptionalProviderExternalSyntheticLambda0()
             .onServiceCreate(
                 viewLifecycleOwner, Observer { categories -> categories?.let {
-                    // Only the first entry's availableCategories are passed here.
-                    DataSetRounding.setIconSize().onServiceCreate(threadFactorylambda1(categories[0].availableCategories))
+                    // An empty list has no section to publish categories for.
+                    currentSection(categories)?.let { section -> publishAvailableCategories(section) }
                     carousel.setMaxEms.setCategories(categories)
                     carousel.setMaxEms.setListener(object : ActionFilterControl.MatchPlayer1 {
                         override fun MatchPlayer1(section: MediaSection) {
-                            val tag = "MoviesFragment"
-                            val fragmentTransaction = EnumsStringConverter(childFragmentManager)
-                            // The new MoviesFragment is built from the chosen section's id and
-                            // added under a fixed tag in the child fragment manager.
-                            fragmentTransaction.MatchPlayer1(
-                                R.id.content,
-                                MoviesFragment.newInstance(section.id),
-                                tag,
-                                2
-                            )
-                            fragmentTransaction.setMaxEms()
+                            showSection(section)
                         }
                     })
                 } }
@@ -96,6 +97,11 @@
         super.onDestroyView()
         // Releases the views so the fragment does not hold them while it has no view.
         thumbIcon = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionKey)
     }
 
     override fun onResume() {
@@ -113,7 +119,48 @@
         viewModel.isJavaIdentifierPart()
     }
 
+    /**
+     * Puts the movies of [section] into R.id.content and publishes its categories. Does nothing
+     * when that section is already on screen, so its movies are not rebuilt.
+     */
+    private fun showSection(section: MediaSection) {
+        val key = sectionKey(section)
+        if (key == selectedSectionKey) return
+
+        publishAvailableCategories(section)
+
+        val fragmentTransaction = EnumsStringConverter(childFragmentManager)
+        // The new MoviesFragment is built from the chosen section's id and added under a fixed tag
+        // in the child fragment manager.
+        fragmentTransaction.MatchPlayer1(
+            R.id.content,
+            MoviesFragment.newInstance(section.id),
+            MOVIES_TAG,
+            2
+        )
+        fragmentTransaction.setMaxEms()
+
+        // Set last, so the key never names a section whose transaction failed.
+        selectedSectionKey = key
+    }
+
+    /**
+     * Returns the entry for the section on screen, or the first entry when no section has been
+     * picked or the picked one is not in [categories]. Returns null for an empty list.
+     */
+    private fun currentSection(categories: List<MediaSection>): MediaSection? =
+        categories.firstOrNull { sectionKey(it) == selectedSectionKey } ?: categories.firstOrNull()
+
+    private fun publishAvailableCategories(section: MediaSection) {
+        DataSetRounding.setIconSize().onServiceCreate(threadFactorylambda1(section.availableCategories))
+    }
+
+    private fun sectionKey(section: MediaSection): String = section.id.toString()
+
     companion object OverwritingInputMerger {
+        private const val MOVIES_TAG = "MoviesFragment"
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+
         /**
          * Builds an instance with no arguments, so the fragment needs no Bundle setup.
          */
